The recovery monitor passes each event to only the first log method whose type it matches. An event that is of more than one monitored type never reaches the later hooks. Subclasses should be notified through every log method that applies to the event.

Today `eventOccurred` is a single if/else-if chain. The method comment states this: each event goes to exactly one log method, the first branch that matches. Unmatched events are ignored. That works while every event class belongs to exactly one of the seven monitored types. It fails silently once an event is of two of them. Suppose an event class is both a `RecoveryFailedEvent` and a `RecoveryEndedEvent`. The chain calls `logRecoveryFailedEvent` and stops, so `logRecoveryEndedEvent` never runs. A subclass that closes off a recovery run in that hook, or counts completed runs, then misses the failed ones. Nothing in the type signatures warns about this. The branch order becomes a hidden priority list.

The chain itself suggests one fix: reorder it or special-case combinations. That only moves the loss to another hook and would have to change every time the event hierarchy changes. A second option is to let subclasses test the event types themselves, but that defeats the purpose of the typed abstract hooks. The smallest fix that matches what each hook promises is to test every type on its own. I turn each `else if` into a separate `if`, so an event reaches every hook it qualifies for. The calls keep the current branch order, which gives a predictable call sequence. The method comment currently promises exactly one call, so it has to change. The class comment should also warn implementors that one event can produce several calls.

Here are two examples. A plain `RecoveryStartedEvent` yields one call to `logRecoveryStartedEvent` under both versions. For the dual-typed event above, the present code makes one call, `logRecoveryFailedEvent`. The new code calls `logRecoveryFailedEvent` and then `logRecoveryEndedEvent`. An event of none of the types still produces no call.

The abstract signatures and their names stay as they are, so existing subclasses compile unchanged. A test should use an event class implementing two of the monitored types and check that both hooks fire, in branch order. It should also check that a single-typed event still fires exactly one hook and an unrelated event fires none.

@@ -15,14 +15,16 @@
  * events. Extend me, then
  * {@link com.atomikos.icatch.event.AggregatingEventPublisher#subscribe(EventListener)}
  * an instance of the extended class to the event stream.
+ * An event is passed to every log method whose type it matches, so an
+ * implementation may be called more than once for a single event.
  * 
  */
 public abstract class RecoveryMonitor implements EventListener {
 
 	/**
-	 * Routes each event to exactly one log method: the first matching branch, in this order.
-	 * Unmatched events are ignored. The order only matters if one event class is of more than one
-	 * of these types.
+	 * Routes each event to every log method whose type it is an instance of, in this order.
+	 * Unmatched events are ignored. An event class that is of more than one of these types is
+	 * passed to each matching log method, so no hook misses it.
 	 */
 	public void eventOccurred(Event eventIn) {
 
@@ -30,21 +32,26 @@
 		if (eventIn instanceof ParticipantHeuristicEvent) { // Transaction in
 															// heuristic hazard
 			logParticipantHeuristicEvent((ParticipantHeuristicEvent) eventIn);
-		} else if (eventIn instanceof RecoveryFailedEvent) {
+		}
+		if (eventIn instanceof RecoveryFailedEvent) {
 			logRecoveryFailedEvent((RecoveryFailedEvent) eventIn);
-		} else if (eventIn instanceof RecoveryStartedEvent) {
+		}
+		if (eventIn instanceof RecoveryStartedEvent) {
 			logRecoveryStartedEvent((RecoveryStartedEvent) eventIn);
-		} else if (eventIn instanceof RecoveryEndedEvent) {
+		}
+		if (eventIn instanceof RecoveryEndedEvent) {
 			logRecoveryEndedEvent((RecoveryEndedEvent) eventIn);
-		} else if (eventIn instanceof RecoveryLeaderElectedEvent) {
+		}
+		if (eventIn instanceof RecoveryLeaderElectedEvent) {
 			logRecoveryLeaderElectedEvent((RecoveryLeaderElectedEvent) eventIn);
-		} else if (eventIn instanceof TransactionLogWriteFailedEvent) {
+		}
+		if (eventIn instanceof TransactionLogWriteFailedEvent) {
 			// Transaction log write failures and expirations are dispatched here rather than by
 			// OltpMonitor. A subclass of this class is therefore the one that sees them.
 			logTransactionLogWriteFailedEvent((TransactionLogWriteFailedEvent) eventIn);
-		} else if (eventIn instanceof TransactionLogWriteExpiredEvent) {
+		}
+		if (eventIn instanceof TransactionLogWriteExpiredEvent) {
 			logTransactionLogWriteExpiredEvent((TransactionLogWriteExpiredEvent) eventIn);
-
 		}
 	}
 
